The must-read notice prompt is fragile. Each read-state response opens a new detail dialog for the first unread must-read notice, even when the activity already shows one. Repeated refreshes stack identical dialogs that the user has to dismiss one by one. A response that arrives while the activity is in the background, after its state is saved, makes the dialog show throw and can crash the app. The prompt should open at most one notice dialog per activity, never touch an activity that can no longer take it, and leave a skipped prompt to a later state response.

The state branch of onSuccess does three things in order. It copies read flags from the response onto the cached notices, pushes the notices to every workbench fragment, and then prompts. The prompt walks NoticeManager.notices and stops at the first notice that has mustRead set and read clear. For that notice it visits every listener holder of kind 0, casts the value to MainActivity, takes its support fragment manager, builds a NoticeDetailDialog and calls show with the tag "NoticeDialog_" plus the notice's string form. No check stands before that show call.

That causes two concrete problems. The first is stacking. The state callback is a single shared instance in NoticeManager, so every state reload comes back through this branch. Suppose notice B is must-read and unread, the user leaves its dialog open, and the state is loaded again. B is still the first unread must-read notice, so a second dialog with the same tag goes on top of the first. Nothing in the code looks at what the manager already holds. A third reload adds a third dialog. The tag is identical each time, but the code never uses it to look anything up.

The second problem is timing. A network response can arrive at any moment, including after the activity has gone to the background and its fragment manager has saved state. DialogFragment.show commits a transaction, and committing after onSaveInstanceState throws IllegalStateException. The current code has no guard, so a state response that lands while the user is in another app probably crashes the process. A destroyed manager, for example from an activity holder that was never unregistered, is no safer.

What I want is a prompt that checks before it shows. It should skip a manager that is destroyed or has already saved state. It should also skip a manager that already holds a NoticeDetailDialog. Skipping loses nothing. The notice stays unread, so the same rule picks it up again on the next state response, and that response will find the activity in a state to show it.

I considered deduplicating by tag with findFragmentByTag("NoticeDialog_" + noticeItem). That only covers the exact same notice object. The notices list is probably rebuilt on a notice reload, and the tag comes from the object's string form. If NoticeItem does not override toString, a fresh object for the same notice gets a different tag and the check misses. It also does nothing when B's dialog is open and the server has since marked B read, which makes C the first unread must-read notice. With a tag check, C would stack on top of B. Looking for any NoticeDetailDialog among manager.getFragments() handles both cases and gives a simple rule: one notice dialog per activity at a time. C is then offered on a later response, after B's dialog is gone. I keep the tag exactly as it is, because nothing needs to change there.

There is a subtlety in how show works. It commits asynchronously, so the new dialog does not appear in getFragments until the pending transaction runs. If two state responses are handled in the same main-thread turn, or if the same activity is registered twice as a holder, the second check would miss the first dialog. DialogFragment.showNow commits synchronously, so the dialog is attached by the time the next check runs. NoticeDetailDialog is shown through an androidx FragmentManager, so it probably extends the androidx DialogFragment and has showNow. That still needs to be checked. showNow must not run while the manager is executing transactions. A network callback is not inside a fragment transaction, and the branch already updates adapters, so it runs on the main thread outside any transaction.

The dialog loop is also getting too big to stay inline in a switch case that already contains two nested loops. I will move the prompt into a private static method, called promptFirstMustRead in the code. It finds the first unread must-read notice with the same condition as today. If there is none it returns. Otherwise it visits the holders and, for kind 0, hands that activity's support fragment manager and the notice to a second method. The second method does the guarded show, and a small third method searches a manager's fragments for an existing notice dialog. The default branch then ends with one call and its return. The workbench refresh stays in place and keeps running before the prompt, so the fragments already show the updated flags when a dialog appears.

The selection rule stays as it is. Today the outer loop breaks after the first matching notice, even when no activity holder exists, so only that one notice is ever offered. The new search stops at the same notice. Both loops go through NoticeManager.notices and NoticeManager.listeners in their existing order. Workbench holders are still ignored by the prompt. Each activity is judged on its own. One activity with an open dialog does not stop another activity from getting one, which matches today's behaviour of one dialog per activity holder per response.

Here are two examples. First, take the notices [A optional, B must-read unread, C must-read unread] and one foreground activity with no dialog. The current code opens B with the tag "NoticeDialog_" plus B's string form. The new code does the same, because the manager is usable and holds no notice dialog. Now a second identical state response arrives while B is still open. The current code opens a second B dialog. The new code finds the existing NoticeDetailDialog and returns without showing anything.

Second, the same notices with the activity paused and its state saved. The current code calls show, whose commit throws IllegalStateException out of onSuccess. The new code sees isStateSaved and skips that manager. B stays unread, so the next state response after the user returns offers it again.

One consequence is that a skipped prompt is not queued for when the activity resumes. It waits for the next state response. A queue would need to hook into the activity lifecycle from here, and this file has no such hook. Waiting for the next load matches the caching model, where read flags are only refreshed by that response anyway.

Two comments become false and need fixing. The file header says the state response opens a detail dialog on each activity listener. It now offers the first unread must-read notice and opens a dialog only where the activity can take one and has none yet. The example comment at the end of the branch says C never gets a dialog because the loop stops after B. It should say that C waits for a later response. The comment about the tag being built from the notice's string form moves into the helper along with the show call. The helpers need androidx.fragment.app.Fragment for the instanceof scan. FragmentManager is already imported.

Nothing outside the state branch changes. The constructor, the kind field, both failure handlers and kinds 0 to 2 of onSuccess stay as they are, and the four callbacks NoticeManager creates behave the same for boards, members and departments. The tag string, the dialog's notice field and the choice of notice are unchanged. Only stacked dialogs and the crash on a saved state go away.

A test should cover four cases. It should feed the same state response twice to an activity holder and assert that its fragment manager holds exactly one NoticeDetailDialog. It should put the activity through onSaveInstanceState, deliver a response, and assert that nothing is thrown and no dialog is added. It should mark B read in a second response while B's dialog is still open and assert that no dialog for C appears. Finally, it should check that a list with no unread must-read notice adds no dialog at all.

@@ -3,8 +3,9 @@
  * 2 departments, and anything else read states. Kinds 0 to 2 replace their cached list and set
  * bits 4, 2 and 1 of NoticeManager's load mask. Once all three bits are set, markLoaded moves on
  * to the notice request. The state response updates each cached notice's read flag and pushes the
- * list to every workbench listener. It then opens a detail dialog on each activity listener for
- * the first notice that is must-read and still unread.
+ * list to every workbench listener. It then offers the first notice that is must-read and still
+ * unread to each activity listener, opening a detail dialog only where the activity can still take
+ * a fragment transaction and shows no notice dialog yet.
  */
 package app.notice;
 
@@ -16,6 +17,7 @@
 import com.lanratra.xinshengjingoa.ui.MainActivity;
 import com.lanratra.xinshengjingoa.ui.workbench.WorkbenchHomeFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.net.AbstractCallback;
 import app.face.ListenerHolder;
@@ -155,30 +157,70 @@
                     }
                 }
                 // For example, with notices [A optional, B must-read unread, C must-read unread],
-                // only B opens a dialog. A is skipped, and the loop stops after B.
-                for (NoticeItem noticeItem : NoticeManager.notices) {
-                    if (!noticeItem.mustRead || noticeItem.read) {
-                        continue;
-                    }
-                    for (ListenerHolder holder : NoticeManager.listeners) {
-                        switch (holder.kind) {
-                            case 0:
-                                // Only activity holders (kind 0) show the dialog, each through its
-                                // own support fragment manager.
-                                FragmentManager manager = ((MainActivity) holder.value).getSupportFragmentManager();
-                                NoticeDetailDialog dialog = new NoticeDetailDialog();
-                                dialog.notice = noticeItem;
-                                // The tag is built from the notice object's string form.
-                                dialog.show(manager, "NoticeDialog_" + noticeItem);
-                                continue;
-                            default:
-                                continue;
-                        }
-                    }
-                    // Only the first unread must-read notice is shown.
-                    break;
-                }
-                return;
-        }
+                // only B is offered. A is skipped, and C waits for a later state response.
+                promptFirstMustRead();
+                return;
+        }
+    }
+
+    /**
+     * Offers the first notice that is must-read and still unread to every activity listener.
+     * Only that one notice is offered. An activity that cannot take the dialog now is skipped;
+     * the notice stays unread, so a later state response offers it again.
+     */
+    private static void promptFirstMustRead() {
+        NoticeItem pending = null;
+        for (NoticeItem noticeItem : NoticeManager.notices) {
+            if (noticeItem.mustRead && !noticeItem.read) {
+                pending = noticeItem;
+                break;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        for (ListenerHolder holder : NoticeManager.listeners) {
+            switch (holder.kind) {
+                case 0:
+                    // Only activity holders (kind 0) show the dialog, each through its own support
+                    // fragment manager.
+                    showMustReadDialog(((MainActivity) holder.value).getSupportFragmentManager(), pending);
+                    continue;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Shows the detail dialog for the notice unless the manager is destroyed, has already saved
+     * its state, or already holds a notice dialog. At most one notice dialog is open per activity.
+     */
+    private static void showMustReadDialog(FragmentManager manager, NoticeItem noticeItem) {
+        // Committing after the state is saved would throw, so a backgrounded activity is skipped.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // A notice dialog that is still open, for this notice or another one, is not stacked on.
+        if (findNoticeDialog(manager) != null) {
+            return;
+        }
+        NoticeDetailDialog dialog = new NoticeDetailDialog();
+        dialog.notice = noticeItem;
+        // The tag is built from the notice object's string form. showNow commits at once, so the
+        // dialog is already found by the check above when another state response follows.
+        dialog.showNow(manager, "NoticeDialog_" + noticeItem);
+    }
+
+    /**
+     * Returns the notice dialog attached to the manager, or null if there is none.
+     */
+    private static NoticeDetailDialog findNoticeDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NoticeDetailDialog) {
+                return (NoticeDetailDialog) fragment;
+            }
+        }
+        return null;
     }
 }
